A caption adapter that is asked for its text, tooltip, text direction or image details while no caption is bound fails with a bare NullPointerException. That says nothing about which value was requested or that the binding step was missed, so a lifecycle mistake in rendering code looks like a defect in the caption itself. Such a read should fail with an IllegalStateException that names the requested property and says the adapter has to be bound first, and again after clean-up. Results for a bound caption must stay exactly as they are.

The adapter has a lifecycle that its getters silently depend on. setViewAndNodeElement stores the view element as the caption, and the class comment says that cleanUp drops that reference again. Outside that window the field is null, and every getter that reads through it dereferences null. The comment in setViewAndNodeElement even spells this out as a rule, but nothing in the code tells a caller who breaks it what went wrong.

The cost is in diagnosis. Calling getText on an adapter that was never bound gives a NullPointerException from the line that calls caption.getText(nodeElement). At best the runtime says that a field was null. It does not say that the adapter is unbound or that setViewAndNodeElement is the missing step. The natural first guess is that the caption or its node element is broken, which is the wrong place to look. The adapter is meant to be reused after cleanUp, so holding on to one for too long is a plausible mistake.

I want one private lookup that the getters share. It returns the caption when there is one and otherwise throws an IllegalStateException carrying the property name. That exception type fits because the arguments are fine and only the moment of the call is wrong. Repeating a null check in each getter would scatter the same message over six methods and let the wording drift. Returning an empty string or a default direction would be worse, since a missed binding would then render as a blank caption and nobody would notice.

The name in the message should be the one the caller asked for, not the one read from the caption. getImageAlt shows why: it has no property of its own and returns the caption's tooltip. If the message said tooltip there, someone would search for a getTooltip call that never happened. So getImageAlt reports imageAlt, and getImageSrc reports imageSrc although it reads getImageSource.

getTooltip needs a little more care. It checks the truncated property first, and in the truncated branch it calls getText before it reads the tooltip. With the check only at the point of use, an unbound adapter would complain about text in that branch and about tooltip in the other. I therefore look up the caption at the top of the method. The consequence is that an unbound adapter no longer reaches the getProperty call, which seems right because there is nothing to decide at that point. For a bound caption the comparison with Boolean.TRUE and both branches stay as they are.

Take an adapter with no caption bound. getImageAlt today ends in a NullPointerException; afterwards it throws an IllegalStateException whose message begins "CaptionAdapter cannot read 'imageAlt': no caption is bound." and goes on to name setViewAndNodeElement and cleanUp. Take instead a bound caption whose text is "Orders" for the current node element: getText returns "Orders" before and after, because the lookup hands back the same object and the call on it is the same.

Some limits are deliberate. Passing null to setViewAndNodeElement passes the cast today and I leave that accepted; the first read then reports that no caption is bound, which is true. I do not check nodeElement, because a null there can be legitimate: the table adapter asks a caption for its tooltip with null. setNested does not go through the lookup, so TabStripAdapter can keep calling it on the adapter it fetches. The one visible difference is the exception type, so anything that catches NullPointerException around these getters would be affected. That is improbable, but it still has to be checked.

A test should call all six caption-backed getters on a fresh adapter and again after cleanUp, and pin the IllegalStateException and the property name in each message. getTooltip deserves a case with truncated set to Boolean.TRUE, to hold the message to tooltip. A further case should bind a caption after cleanUp and confirm that the values come through normally. The comment in setViewAndNodeElement and the class comment should also state the new behaviour, so the rule and its consequence are written in one place.

@@ -2,7 +2,8 @@
  * Exposes a Caption view element through the ICaption interface. Text, image source, image order
  * and tooltip are read from the element for the node element bound in setViewAndNodeElement. The
  * image size and id are always empty strings. The nested flag starts as true, setNested can change
- * it, and cleanUp sets it back to true before dropping the caption reference.
+ * it, and cleanUp sets it back to true before dropping the caption reference. Reading a value that
+ * comes from the caption while none is bound raises an IllegalStateException naming that value.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -50,23 +51,41 @@
     @Override
     public void setViewAndNodeElement(ViewElement viewElement, NodeElement iNodeElement, AbstractAdapter parent)
     {
-      // Every getter dereferences this field, so none of them can be called before this assignment
-      // or after cleanUp.
+      // The getters that read from the caption go through requireCaption, which rejects calls made
+      // before this assignment or after cleanUp.
       caption = (Caption) viewElement;
       super.setViewAndNodeElement(caption, iNodeElement, parent);
     }
 
 
 
+    /**
+     * Returns the bound caption for a getter that reads from it.
+     *
+     * @param property the requested ICaption property, named in the error message
+     * @return the bound caption, never null
+     * @throws IllegalStateException if no caption is bound
+     */
+    private Caption requireCaption(String property)
+    {
+        if (caption == null)
+        {
+            throw new IllegalStateException("CaptionAdapter cannot read '" + property
+                + "': no caption is bound. Call setViewAndNodeElement with a caption first,"
+                + " and again after cleanUp.");
+        }
+        return caption;
+    }
+
     public String getImageAlt()
     {
         // The alt text has no property of its own and reuses the caption's tooltip.
-        return caption.getTooltip(nodeElement);
+        return requireCaption("imageAlt").getTooltip(nodeElement);
     }
 
     public boolean getImageFirst()
     {
-        return caption.getImageFirst(nodeElement);
+        return requireCaption("imageFirst").getImageFirst(nodeElement);
     }
 
     public String getImageHeight()
@@ -77,7 +96,7 @@
 
     public String getImageSrc()
     {
-        return caption.getImageSource(nodeElement);
+        return requireCaption("imageSrc").getImageSource(nodeElement);
     }
 
     public String getImageWidth()
@@ -93,24 +112,27 @@
 
     public String getText()
     {
-        return caption.getText(nodeElement);
+        return requireCaption("text").getText(nodeElement);
     }
 
     public URForcedTextDirection getTextDirection()
     {
         // A null text direction on the caption is replaced by DEFAULT_TEXT_DIRECTION before
         // conversion.
-        return TextDirectionAdapter.toUR(caption.getTextDirection(), IWDAbstractCaption.DEFAULT_TEXT_DIRECTION);
+        return TextDirectionAdapter.toUR(requireCaption("textDirection").getTextDirection(), IWDAbstractCaption.DEFAULT_TEXT_DIRECTION);
     }
 
     public String getTooltip()
     {
+        // Looked up first so that an unbound adapter reports the tooltip, and not the text that
+        // the truncated branch reads along the way.
+        Caption boundCaption = requireCaption("tooltip");
         // The property is compared by reference with Boolean.TRUE, so only that constant selects
         // the truncated branch; null or FALSE returns the plain tooltip. In the truncated case,
         // the visible text and the tooltip are passed to the helper together.
         return getProperty("truncated") == Boolean.TRUE
-            ? _getTooltipForTruncatedText(getText(), caption.getTooltip(nodeElement)) 
-            : caption.getTooltip(nodeElement) ;
+            ? _getTooltipForTruncatedText(getText(), boundCaption.getTooltip(nodeElement))
+            : boundCaption.getTooltip(nodeElement);
     }
 
     /**
